ViewModelModule is one all-or-nothing block. A component that wants only the coordinate search screens (LSD, NTS, lat/long and UTM), such as a test component for search, has to install every ViewModel binding in the app. It must then satisfy the constructor dependencies of account, folder, rig and news ViewModels it never uses. I want the four coordinate search ViewModels to be installable on their own. AppComponent and every existing lookup must keep getting exactly the same map entries as today.

Today the module is a single Dagger interface. Every binding is a @Binds @IntoMap method keyed by @ViewModelKey, plus one plain @Binds that makes ViewModelFactory the implementation of ViewModelProvider.Factory. The group comments such as //Location organise the source and nothing more, so installing the module is an all-or-nothing decision. When the map is requested, Dagger has to resolve every contribution in it. In practice that means any component installing ViewModelModule must provide whatever the constructors of all those ViewModels need.

That is a real cost for anything narrower than the app graph. A component meant to exercise the search screens would install ViewModelModule to get LsdViewModel. It would then fail to build unless it also supplies the dependencies behind AccountViewModel, the folder dialogs, RigViewModel and the rest. The four coordinate search ViewModels are the clearest self-contained group in the file. The existing comment already calls them out together and notes that each has its own key.

My plan is a nested module interface inside ViewModelModule that holds exactly the four bindings for LsdViewModel, NtsViewModel, LatLngViewModel and UtmViewModel. The outer @Module annotation then includes it. Because the outer module includes the nested one, anything that installs ViewModelModule still receives those four entries in the same Map<Class, Provider<ViewModel>>. AppComponent lists ViewModelModule.class and needs no change, and the entries it gets are identical. A narrower component can list the nested module alone and get only those four entries. I keep the method names bindLocationLsdViewModel, bindNtsViewModel, bindLatLngViewModel and bindUtmViewModel. As the existing comment says, names are never called, but keeping them avoids churn.

I considered the alternatives the file suggests. Splitting every group into its own nested module would be the more complete version, but it would rewrite almost the whole file for the same mechanism. Starting with the one group that has an obvious narrow consumer is enough, and the pattern can be repeated later. Turning each group into a separate top-level file is out of scope here. Putting the factory binding into the nested module would not be needed. A component that installs both modules would still see bindViewModelFactory only once, because Dagger deduplicates included modules, so this is no duplicate binding. So the factory stays in the outer module. A search-only component either binds the factory itself or injects the map directly.

On the annotation, the nested type has to be written as ViewModelModule.SearchViewModelModule.class. Annotations on a type declaration are outside that type's body, so the member's simple name is not in scope there. A member interface of an interface is implicitly public and static, so Dagger can use it as a module. A component in another package, for example in tests, can also reference it. Including the same module through two paths is harmless, because Dagger deduplicates included modules. The FreeSearchesInfoViewModel binding stays in the outer module under //Location, since it is a dialog rather than one of the coordinate search screens.

Comments need care. The header comment describes each abstract method adding one entry. It should now say that part of the map comes from an included module and why that module exists. The old comment above the search bindings moves into the nested module's documentation and keeps its point that each ViewModel has its own key. The FolderNotEmptyViewModel comment about key and parameter types remains true, because the nested bindings follow the same rule. The TermViewModel comment about one single map also remains true, because the nested module feeds that same map.

For an example, take a lookup of LsdViewModel.class through the app component. Today the map entry comes from bindLocationLsdViewModel in the outer interface and yields an LsdViewModel. Afterwards the entry comes from the same method in the nested module, reached through includes, and still yields an LsdViewModel. A lookup of AccountViewModel.class also behaves as before. Now take a component that installs only the nested module. Today it cannot exist without pulling in everything. Afterwards its map holds exactly four keys, LsdViewModel.class, NtsViewModel.class, LatLngViewModel.class and UtmViewModel.class. A request for AccountViewModel.class from that map finds nothing.

A test should pin down two things. First, a small component built from the nested module alone compiles and its map has exactly those four keys. Second, the app component's map still contains the four search keys alongside the others, so nothing drops out through the move.

@@ -4,6 +4,9 @@
  * @ViewModelKey and the value is the concrete ViewModel, upcast to ViewModel. The last method
  * binds ViewModelFactory as the implementation handed out for ViewModelProvider.Factory, so code
  * that injects that factory type receives ViewModelFactory.
+ * The coordinate search ViewModels are contributed by the nested SearchViewModelModule, which this
+ * module includes. Installing ViewModelModule still yields them; a narrower component, such as
+ * one for tests, can install the nested module alone without every other ViewModel's dependencies.
  */
 package com.branorix.lsdlocate.di.view_model;
 
@@ -51,7 +54,7 @@
 import dagger.Module;
 import dagger.multibindings.IntoMap;
 
-@Module
+@Module(includes = ViewModelModule.SearchViewModelModule.class)
 public interface ViewModelModule {
     //Account
     @Binds
@@ -193,30 +196,6 @@
     @IntoMap
     @ViewModelKey(HistoryViewModel.class)
     ViewModel bindHistoryViewModel(HistoryViewModel historyViewModel);
-
-    /**
-     * The four search ViewModels, Lsd, Nts, LatLng and Utm, each get their own key, so any one of
-     * them can be requested on its own.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(LsdViewModel.class)
-    ViewModel bindLocationLsdViewModel(LsdViewModel lsdViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NtsViewModel.class)
-    ViewModel bindNtsViewModel(NtsViewModel ntsViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LatLngViewModel.class)
-    ViewModel bindLatLngViewModel(LatLngViewModel latLngViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(UtmViewModel.class)
-    ViewModel bindUtmViewModel(UtmViewModel utmViewModel);
 
     @Binds
     @IntoMap
@@ -279,4 +258,34 @@
      */
     @Binds
     ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory viewModelFactory);
+
+    /**
+     * The four search ViewModels, Lsd, Nts, LatLng and Utm, each get their own key, so any one of
+     * them can be requested on its own. ViewModelModule includes this module, so every component
+     * that installs ViewModelModule gets these entries in the same map as before. A component that
+     * needs only the search screens can install this module alone; it then has to provide only the
+     * dependencies of these four ViewModels, and binds ViewModelProvider.Factory itself if needed.
+     */
+    @Module
+    interface SearchViewModelModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(LsdViewModel.class)
+        ViewModel bindLocationLsdViewModel(LsdViewModel lsdViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(NtsViewModel.class)
+        ViewModel bindNtsViewModel(NtsViewModel ntsViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(LatLngViewModel.class)
+        ViewModel bindLatLngViewModel(LatLngViewModel latLngViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(UtmViewModel.class)
+        ViewModel bindUtmViewModel(UtmViewModel utmViewModel);
+    }
 }
